The map class and its Builder both spell out lookup members (`get`, `getOrDefault`, `containsKey`, `containsValue`, and `remove` in the Builder) that only hand their arguments to the superclass. This hides the few members with behaviour of their own. `build()` also returns through two branches, one of which assigns the held map as a side effect of producing the result.

Reduce both classes to the members that do something, written briefly, and make `build()` easy to follow. Results must stay as they are for callers, including getting the same map instance back when the Builder's root has not changed. Keep the comments accurate.

The map class declares `get`, `getOrDefault`, `containsKey` and `containsValue`, and each body is a single call to the same member on `super` with the same arguments. The Builder repeats all four and adds `remove` in the same form. That makes nine functions that neither convert a type, check an argument nor change a result. A reader still has to open each one to find that out, and anyone changing a lookup has to wonder whether the override matters.

The members that carry this class's own behaviour are `b`, `x`, `a` and the Builder's `build()`. Today `b` sits directly above sixteen lines of forwarding, and `build()` sits above twenty more. I want a reader who opens this class to meet only those members, because they are what separates it from a plain `d_2`.

Dropping the forwarding functions is safe in the type system. An unqualified `super.get(key)` compiles only if a supertype supplies a concrete implementation, and it must be clear which one is meant. The same holds for the other eight calls. So the map already has a concrete implementation to inherit from `d_2`, and the interface `v0_2` does not compete with it, since a competing implementation would have forced a qualified `super`. The Builder is in the same position with its own superclass, `f_2`.

Signatures do not change for callers either. The map extends `d_2<u_2<Any?>, q1_2<Any?>>`, so the inherited `get` takes a `u_2<Any?>` and returns a `q1_2<Any?>?`, exactly as the override declares. For a key that is present, `get(key)` today enters the override and returns whatever the superclass finds. Afterwards the same call reaches the superclass directly and returns the same object. For an absent key, `getOrDefault(key, d)` gives whatever the superclass gives in both versions, which should be `d`.

One subtle point remains on the JVM. When a Kotlin map class overrides `get` with a concrete key type, an untyped call from Java first passes a type test, and a key of the wrong type is answered with null. With the inherited member, such a key goes into the superclass lookup instead. That lookup probably misses as well, because a foreign object should not equal a `u_2`. Kotlin callers that use the declared types cannot get there, so I accept this, but it is worth a quick check if any Java code uses the map through a raw type.

In `build()`, the present code is an `if` expression whose first branch yields `map`. Its second branch calls `j(e_2())`, constructs a new `PersistentCompositionLocalMap(e(), size)` and uses `also` to store it in `map` on the way out. In both cases the returned value is what `map` holds when the function ends. The two branches are therefore one rule written twice: refresh `map` if it is out of date, then return it.

I will write it that way: when `e() !== map.h()`, call `j(e_2())` and assign the new map to `map`, and after the condition return `map`. The order inside the condition has to stay, with `j` before the constructor call, because the existing comment states that order deliberately and the constructor reads `e()` and `size` after `j` has run. The comparison must also remain an identity check. Using `!=` could call an `equals` on the roots, which might cost more and might treat a distinct but equal root as unchanged.

Take a Builder made from a map M0 whose root is R0, with no edits. Today `e() === map.h()` is true and M0 comes back. In the new form `e() !== map.h()` is false, the body is skipped and M0 comes back, with nothing allocated in either case. Now suppose edits leave the Builder with root R1 and size 4. Today `j` gets a fresh `e_2`, a map M1 is built from `e()` and 4, stored and returned. The new form does the same steps in the same order and returns M1. Assuming `j` leaves the root alone, as the existing comment about the next `build()` implies, a second `build()` without further edits finds the roots identical and returns M1 again in both forms.

I considered keeping the `if` expression and only tidying the `also`, but then there would still be two exits to compare. I also considered moving the forwarding into a shared helper for the map and the Builder. That would add a layer in order to preserve functions that have no work to do, when inheritance already provides the sharing. `b` and `a` do have a purpose, so they stay, but each is one expression and reads better in the expression form. Their explicit return types remain, so `a()` still promises a `Builder` and `b` still returns `Any?`.

Two comments need attention. The one at the top of `build()` describes the branch that returns the original map, and it should now describe when the held map is replaced. The file's header comment should say where the plain reads come from, so that nobody takes their absence for an oversight and puts the overrides back. The comment about `j` and the next `build()` stays true as it stands.

Tests should pin identity as well as content. An untouched Builder should return the very instance it was made from. After an edit, `build()` should return a different instance, and a second call should return that same new one. Beyond that, a present key and an absent key should go through `get`, `getOrDefault` and `containsKey` on both the map and the Builder, `containsValue` should be tried with a stored and an unknown value, and `remove` on the Builder should return the value it took out. These assertions should pass both before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from u_2 keys to q1_2 values, built on d_2 from a root node and a size. x
  * returns either itself or a new map over the updated node. Builder gathers edits and turns them
- * into a new map only when its root differs from the map's own. b hands the lookup to x_2.c.
+ * into a new map only when its root differs from the map's own. b hands the lookup to x_2.c. The
+ * plain map reads are inherited from d_2, and Builder inherits its own, with remove, from f_2.
  */
 package app.compose.core
 
@@ -19,25 +20,7 @@
     size: Int
 ) : d_2<u_2<Any?>, q1_2<Any?>>(node, size), v0_2 {
 
-    override fun b(key: u_2<Any?>): Any? {
-        return x_2.c(this, key)
-    }
-
-    override fun get(key: u_2<Any?>): q1_2<Any?>? {
-        return super.get(key)
-    }
-
-    override fun getOrDefault(key: u_2<Any?>, defaultValue: q1_2<Any?>): q1_2<Any?> {
-        return super.getOrDefault(key, defaultValue)
-    }
-
-    override fun containsKey(key: u_2<Any?>): Boolean {
-        return super.containsKey(key)
-    }
-
-    override fun containsValue(value: q1_2<Any?>): Boolean {
-        return super.containsValue(value)
-    }
+    override fun b(key: u_2<Any?>): Any? = x_2.c(this, key)
 
     override fun x(key: u_2<Any?>, value: q1_2<Any?>): v0_2 {
         // P receives the key's hashCode and a shift of 0. A null result returns this same
@@ -47,9 +30,7 @@
         return PersistentCompositionLocalMap(updated.a(), size + updated.b())
     }
 
-    override fun a(): Builder {
-        return Builder(this)
-    }
+    override fun a(): Builder = Builder(this)
 
     companion object {
         /**
@@ -63,37 +44,15 @@
         v0_2.a_2 {
 
         override fun build(): PersistentCompositionLocalMap {
-            // When the builder's root e() is the same object as the map's h(), the original map
-            // comes back with no allocation.
-            return if (e() === map.h()) {
-                map
-            } else {
+            // The held map is replaced only when the builder's root e() is no longer the same
+            // object as the map's h(). Otherwise it comes back with no allocation.
+            if (e() !== map.h()) {
                 // j receives a fresh e_2 before the new map is made. The new map is kept in map,
                 // so the next build() compares against it.
                 j(e_2())
-                PersistentCompositionLocalMap(e(), size)
-                    .also { map = it }
+                map = PersistentCompositionLocalMap(e(), size)
             }
-        }
-
-        override fun containsKey(key: u_2<Any?>): Boolean {
-            return super.containsKey(key)
-        }
-
-        override fun containsValue(value: q1_2<Any?>): Boolean {
-            return super.containsValue(value)
-        }
-
-        override fun get(key: u_2<Any?>): q1_2<Any?>? {
-            return super.get(key)
-        }
-
-        override fun getOrDefault(key: u_2<Any?>, defaultValue: q1_2<Any?>): q1_2<Any?> {
-            return super.getOrDefault(key, defaultValue)
-        }
-
-        override fun remove(key: u_2<Any?>): q1_2<Any?>? {
-            return super.remove(key)
+            return map
         }
     }
 }
